The conversion of an interop rect from one view's coordinates to another's is wrong as soon as either view, or something above it, is scaled or rotated. Only the distance between the two screen positions is applied, so the rect keeps its unscaled size and lands in the wrong place. It should cover the same area on screen in both views. When rotation is involved, return the upright bounds of that area, and use nearest whole pixels for these cases. Views without scaling or rotation, and targets scaled down to nothing, must keep today's results.

The conversion reads the screen location of both views, then adds the first and subtracts the second from each edge of the provider's rect. That treats one unit in either view as one pixel on screen. The assumption holds only while nothing in either parent chain is scaled or rotated. A screen location describes where a view's origin lands and says nothing about how far apart two points inside the view end up, so the size and orientation of the rect are lost.

An example on the horizontal axis shows it. Take a rect with left 10 and right 20, the first view at x 100 and the second at x 40. Without any scaling the answer is 70 to 80, and that is right. If the first view is drawn at twice its width, the rect really spans 120 to 140 on screen, which is 80 to 100 for the second view, yet the present arithmetic still gives 70 to 80. If instead only the second view is drawn at half width, the area spans 110 to 120 on screen and should become 140 to 160 in its coordinates. Today that also comes out as 70 to 80.

The platform already gives each view's transform through getMatrix, so I build a full matrix from a view to the screen. It starts with the view's own matrix and position, then for every parent view applies the scroll, the matrix and the position. Simply multiplying the offsets by scaleX and scaleY would be shorter, but it would miss rotation and ancestors. View also has ready-made global transform methods, but they need a newer API level than I want to assume here, whereas getMatrix, scroll and position are old.

The parent walk ends at the topmost view and so leaves out where the window sits. I therefore map the origin through the accumulated matrix and shift the result so that the origin lands exactly on the location that getLocationOnScreen reported. This keeps views in different windows comparable, and it keeps the anchor the function uses now. The two arrays are already filled at that point, so nothing has to be measured again.

The source matrix is joined with the inverse of the target matrix before the rect is mapped, and the rect is mapped once. Mapping to the screen and back in two steps would take an upright bounding box twice, and two views under one rotated parent would then get an inflated rect. With a single mapping their shared rotation cancels out. For a real difference in rotation the result is the bounding box, because an android Rect cannot be tilted. With the first view turned 90 degrees clockwise at 100, 100 and the second at 40, 40, a rect of 10, 0, 20, 5 becomes 55, 70, 60, 80, where the plain offset gives 70, 60, 80, 65.

Unscaled, unrotated views must not shift by even a pixel. The present code truncates each float edge before adding the offset, and sending those views through float matrices with a different rounding would alter fractional edges. So I check both chains for scale or rotation first and leave the existing return in place for the ordinary case. Pure translation does not count, because the screen location already includes it. On the matrix path I round to the nearest pixel; rounding outward would let a tiny float residue from the inversion grow an edge that ought to be whole.

A target scaled to zero has no inverse, and invert reports that by returning false. The condition then falls through to the plain offset, which is what such a caller gets today. A source scaled to zero is harmless, since it only collapses the rect. A null rect from the provider never reaches the new branch.

Tests should pin the two scaling examples, the quarter turn, and a scaled parent above an unscaled view. They should also cover two views sharing a rotated parent, where the size must survive, and a zero-scaled target. One case with fractional edges and no scaling should hold the truncated result, so the ordinary path stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Helpers for Compose nodes that host Android views. They fetch the hosted view from a modifier
  * node, test whether two views share a parent, convert a provider's rect between two views' screen
- * positions, and chain three fixed interop modifier elements.
+ * positions with any scaling or rotation of the views applied, and chain three fixed interop
+ * modifier elements.
  */
 package app;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -49,12 +52,52 @@
         view2.getLocationOnScreen(location2);
         androidx.compose.ui.geometry.Rect rect = interopRectProvider.getRect();
         if (rect != null) {
+            Matrix transform = new Matrix();
+            // A target scaled to zero has no inverse and falls through to the plain offset.
+            if ((isScaledOrRotated(view) || isScaledOrRotated(view2)) && getScreenMatrix(view2, location2).invert(transform)) {
+                // Both steps are joined before mapping, so a rotation shared by the views cancels
+                // out instead of growing the bounding box twice.
+                transform.preConcat(getScreenMatrix(view, location));
+                RectF bounds = new RectF(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+                transform.mapRect(bounds);
+                android.graphics.Rect result = new android.graphics.Rect();
+                bounds.round(result);
+                return result;
+            }
             // The offset is the first view's screen location minus the second's. For example, left
             // 10 with the first view at x 100 and the second at x 40 gives 70. Float edges are
             // truncated to int before the offset is added.
             return new android.graphics.Rect(((int) rect.getLeft()) + location[0] - location2[0], ((int) rect.getTop()) + location[1] - location2[1], ((int) rect.getRight()) + location[0] - location2[0], ((int) rect.getBottom()) + location[1] - location2[1]);
         }
         return null;
+    }
+
+    // true if the view or any view above it is scaled or rotated; translation does not count
+    private static final boolean isScaledOrRotated(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            View v = (View) current;
+            if (v.getScaleX() != 1.0f || v.getScaleY() != 1.0f || v.getRotation() != 0.0f || v.getRotationX() != 0.0f || v.getRotationY() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // maps the view's coordinates to the screen, with its origin placed at the given location
+    private static final Matrix getScreenMatrix(View view, int[] location) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View) parent;
+            matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            matrix.postConcat(parentView.getMatrix());
+            matrix.postTranslate(parentView.getLeft(), parentView.getTop());
+        }
+        // The walk does not know the window's position, so the origin is moved to the location.
+        float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        matrix.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+        return matrix;
     }
 
     private static final View getInteropView(Modifier.Node node) {
